The tests for the elective courses screen cover leaving without a change, a closed ranking and a refused save, but not the ordinary path where a family reorders courses and saves. Please have them also state that leaving with a changed order asks before anything is saved, that an accepted save closes the screen, and that a refused save can be tried again. They should cover a course dragged past more than one other as well, since the test offer only ever holds two courses. Where leaving is meant to be silent, the tests should confirm that nothing is sent.

The class comment lists three rules: leaving without a change asks nothing, a ranking that may not change ignores drags, and a refused save keeps the screen open with the error. Each is about something not happening or going wrong. The path most families take, dragging a course, being asked, agreeing and seeing the screen close, is not among them. If the presenter stopped closing after a successful save, none of the three listed rules would be broken.

There is a second gap in the rules that are covered. The tests for the unchanged order and for the closed ranking both end by comparing calls with a single "close". That proves no dialog appeared, but it says nothing about the repository. A presenter that quietly sent the order on the way out would still produce exactly "close" and pass. The saved list already holds what reaches the repository, so asserting that it is empty is a cheap and precise way to close that hole.

The third limitation is the helper that builds the offer. It takes only canOrder and always fills items with Drama and Coding club. With two courses there is only one possible change, the swap, and [2, 1] is also what I would get from reversing the list. A test on two rows therefore cannot tell a correct order from several wrong ones.

For the changed order I want a test that starts, moves 0 to 1, clears calls and goes back. The expected record is a lone "order changed", with nothing in saved. Under the present lines that question is not a listed rule; under the new ones it is stated together with the fact that asking is not saving. Comparing the whole list also rules out a stray "close" next to the dialog.

For the accepted save, the default answer already completes, so the test needs no set-up of its own: swap, back, clear, confirm. I expect saved to hold one list, [2, 1], and the screen to close. I deliberately do not pin the full sequence of calls here. The presenter probably dismisses the dialog before closing, but whether the dismissal comes before or after, or happens once or twice, is not a rule a family would notice. Counting "close" with Collections.frequency and expecting 1 catches both a screen that stays open and one that closes twice.

For the longer drag I give the helper an overload that takes the courses after canOrder, and let the existing one-argument form pass its usual two. Every offer(true) and offer(false) keeps its meaning, because Java prefers the fixed-arity method when no courses are given. The alternative, adding a third course to the default offer, would change the expected ids of the tests that now rely on two, which is a poor trade for a single case.

The drag itself goes in adjacent steps: 0 to 1, then 1 to 2. Starting from [1, 2, 3], the first step gives [2, 1, 3] and the second gives [2, 3, 1], which is what the test expects in saved. With the present two-course offer the second step has no row to land on, so this case cannot even be written. A reversed list would be [3, 2, 1] and a lost second step would be [2, 1, 3], so both mistakes now show up.

I avoid a single jump from 0 to 2 on purpose. A presenter that exchanges two rows and one that takes a row out and inserts it elsewhere agree on neighbouring moves but not on a jump. Which of the two it does still has to be checked, and a list usually reports a drag one neighbour at a time anyway. Pinning a jump would fix a detail nobody has decided on.

The retry test begins like the refused one, with an error as saveAnswer, and goes through back and confirm once. It then sets saveAnswer to a completed one and goes back again. The refusal should leave the swapped order in place, so the question must appear again, and confirming it must send the same ids. In the end saved holds [2, 1] twice and "close" is counted once. This depends on the presenter clearing whatever marks a save as running when it fails; it probably does, and if it does not, that is precisely the fault this test is for.

That test also conflicts with the comment at the top, which says that a change to offer or saveAnswer must come before start(). For offer that is right, since the courses are loaded there. For saveAnswer it is stricter than the reason the comment gives, namely that the repository returns the values held when it is called: the save is requested on confirming. I reword it so that offer is tied to start() and saveAnswer to confirm(). The same comment says each test clears calls before its step, which will not hold for the drag test that looks only at saved, so I limit that sentence to tests that check calls.

One edge I leave alone is going back while a save is still running. The immediate schedulers let every call finish before it returns, so such a test would need an answer that never completes and an assumption about how the presenter reports it. That is a separate rule and does not belong to saving a changed order.

The remaining upkeep is small: an import for Collections, used both for the empty list and for the count, and a class comment that names the added rules. The helper's remark about one course out of two has to become independent of the number offered, since selectedCount stays 1 for three courses too. No existing assertion is loosened; the two silent exits only gain one. Only test code is involved, so the screen itself behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Tests SelectiveCoursesPresenterImpl with a view that records calls and a repository subclass
  * that serves the offer field and answers saves with saveAnswer; the immediate schedulers make
- * every call finish before it returns. A test that changes offer or saveAnswer must do so before
- * start(), because the repository returns the values held when it is called. Only the dialog,
- * close and error calls are recorded, and each test clears calls right before the step it checks,
- * so that anything recorded earlier does not count.
+ * every call finish before it returns. A test that changes offer must do so before start(), and
+ * one that changes saveAnswer before confirm(), because the repository returns the values held
+ * when it is called. Only the dialog, close and error calls are recorded, and a test that checks
+ * them clears calls right before the step in question, so that anything recorded earlier does not
+ * count.
  */
 package com.valsatix.ui.selectivecourses;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -33,8 +35,9 @@
 import rx.schedulers.Schedulers;
 
 /**
- * The rules of the elective courses screen: leaving without a change asks nothing, a ranking that
- * may not change ignores drags, and a refused save keeps the screen open with the error.
+ * The rules of the elective courses screen: leaving without a change asks nothing, leaving with
+ * one asks before anything is saved, a ranking that may not change ignores drags, an accepted save
+ * closes the screen, and a refused save keeps it open with the error and can be tried again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelectiveCoursesRulesTest {
@@ -82,6 +85,18 @@
         calls.clear();
         presenter.back();
         assertEquals(Arrays.asList("close"), calls);
+        assertEquals(Collections.emptyList(), saved);
+    }
+
+    @Test
+    public void leavingWithAChangeAsksBeforeSaving() {
+        presenter.start();
+        presenter.moveItem(0, 1);
+        calls.clear();
+        presenter.back();
+        // The question alone neither sends the new order nor leaves the screen.
+        assertEquals(Arrays.asList("order changed"), calls);
+        assertEquals(Collections.emptyList(), saved);
     }
 
     @Test
@@ -94,6 +109,31 @@
         calls.clear();
         presenter.back();
         assertEquals(Arrays.asList("close"), calls);
+        assertEquals(Collections.emptyList(), saved);
+    }
+
+    @Test
+    public void anAcceptedSaveClosesTheScreen() {
+        presenter.start();
+        presenter.moveItem(0, 1);
+        presenter.back();
+        calls.clear();
+        presenter.confirm();
+        assertEquals(Arrays.asList(Arrays.asList(2L, 1L)), saved);
+        // When the dialog goes away is not part of the rule, so only the closing is counted.
+        assertEquals(1, Collections.frequency(calls, "close"));
+    }
+
+    @Test
+    public void aDragPastSeveralCoursesSavesTheFinalOrder() {
+        offer = offer(true, course(1, "Drama"), course(2, "Coding club"), course(3, "Chess"));
+        presenter.start();
+        // Drama passes one neighbour at a time: [2, 1, 3], then [2, 3, 1].
+        presenter.moveItem(0, 1);
+        presenter.moveItem(1, 2);
+        presenter.back();
+        presenter.confirm();
+        assertEquals(Arrays.asList(Arrays.asList(2L, 3L, 1L)), saved);
     }
 
     @Test
@@ -114,10 +154,32 @@
                 + RuntimeEnvironment.getApplication().getString(R.string.error_generic)), calls);
     }
 
+    @Test
+    public void aRefusedSaveCanBeTriedAgain() {
+        saveAnswer = Completable.error(new RuntimeException("The ranking is closed."));
+        presenter.start();
+        presenter.moveItem(0, 1);
+        presenter.back();
+        presenter.confirm();
+        saveAnswer = Completable.complete();
+        calls.clear();
+        // The refusal leaves the swapped order in place, so back() asks about it again.
+        presenter.back();
+        assertEquals(Arrays.asList("order changed"), calls);
+        calls.clear();
+        presenter.confirm();
+        assertEquals(Arrays.asList(Arrays.asList(2L, 1L), Arrays.asList(2L, 1L)), saved);
+        assertEquals(1, Collections.frequency(calls, "close"));
+    }
+
     private static ElectiveCourseList offer(boolean canOrder) {
+        return offer(canOrder, course(1, "Drama"), course(2, "Coding club"));
+    }
+
+    private static ElectiveCourseList offer(boolean canOrder, ElectiveCourse... courses) {
         ElectiveCourseList list = new ElectiveCourseList();
-        list.items = new ElectiveCourse[]{course(1, "Drama"), course(2, "Coding club")};
-        // One selected course out of the two offered.
+        list.items = courses;
+        // One selected course, however many are offered.
         list.selectedCount = 1;
         list.canOrder = canOrder;
         return list;
